The time selection fires a listener event for every setter call that changes something, and the class comment itself admits there is no way to group changes. A caller that moves the anchor and then the extent, or clears and then re-selects, makes every listener see short-lived in-between selections and redraw or recompute for each one. Callers need a way to make several changes to the selection and have listeners told once, with the final values, and told nothing if the selection ends up as it began. The current behaviour outside such a group must stay exactly as it is.

Today every mutator in this class follows the same shape: remember the old values, store the new ones, and call fireSelectionChanged if any differs. fireSelectionChanged copies the listener list and calls selectionChanged(anchorTime, extentTime) on each listener at once. There is no state that could delay that, and the class comment says as much: there is no batching flag, so each setter call that changes something fires its own event.

The effect shows up as soon as a caller needs more than one setter to reach the selection it wants. Take a selection at anchor 0, extent 0 and a caller that runs setAnchorTime(2) and then setExtentTime(5). Listeners get two events, first (2, 0) and then (2, 5). The first is a selection the caller never meant to show, and each listener does its repaint or recompute twice. A clear followed by setSelectionTime(1, 4) when the selection was already (1, 4) is worse: listeners get (NULL_TIME, NULL_TIME) and then (1, 4), so something that probably reacts to isSelectionActive flips off and on again for a selection that never really changed.

What I want is a way for a caller to open a group, make any number of changes, and close it, with one event at the close carrying the final values, or no event if the values match those at the open. That last rule matches what the setters already do: setSelectionTime only fires when something differs, and its comment says that clearing an already empty selection sends no event. A group should keep the same promise, judged over the whole group and not per step.

The code offers a few ways to do this. One is to have callers build the end values themselves and call setSelectionTime once. That already works for two values, but it forces the caller to copy the rule in setExtentTime that turns an extent with no anchor into a moment selection, and it is no help when the steps live in different methods. Another is to add a per-listener flag like Swing's value-is-adjusting, but that pushes the problem onto every listener and would mean changing the listener interface, which other code implements. Holding events back inside the model keeps listeners as they are.

So I add a nesting counter, batchDepth, plus a snapshot of the anchor and extent taken when the outermost batch opens. beginBatch takes the snapshot only when the depth is zero, then raises the depth. endBatch lowers it, and when it reaches zero it compares the current anchorTime and extentTime with the snapshot and calls fireSelectionChanged if either differs. fireSelectionChanged itself returns early while batchDepth is above zero. That guard means none of the existing setters need to change: they still compare and still call fireSelectionChanged, and inside a batch that call simply does nothing.

Nesting matters because a method that opens a batch may be called from another method that has already opened one. With a counter, only the outermost pair counts and the inner endBatch just lowers the depth. A boolean flag would end the outer batch early at the inner endBatch. An endBatch with no open batch is a caller bug that would drive the counter negative and stop the next batch from holding back its events, so it throws IllegalStateException instead of quietly going on.

Since a batch that is opened but never closed would mute the model with no warning, I also add runBatch, which takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. If the Runnable throws, the batch still closes and listeners get one event for whatever changes were made before the throw. I think that is right: the model's state really has changed, and hiding it would leave listeners out of date. isBatching is a small read-only check so code can tell whether its changes will be reported at once.

With the new lines, the first example goes like this. At (0, 0) a caller opens a batch, and the snapshot is (0, 0). setAnchorTime(2) stores 2 and calls fireSelectionChanged, which returns at once. setExtentTime(5) stores 5 the same way. endBatch brings the depth to zero, sees (2, 5) against (0, 0), and fires once with (2, 5). In the second example the snapshot is (1, 4). clearSelection stores NULL_TIME twice, setSelectionTime(1, 4) stores 1 and 4, and endBatch finds nothing different, so no event fires at all. Outside any batch batchDepth is zero, the guard does nothing, and every setter fires exactly as it does now.

A few edge cases are worth noting. setExtentTime with no anchor still calls setMomentSelection, and inside a batch that event is held like any other. A listener may call a setter from inside selectionChanged while endBatch is firing; since the depth is already zero by then, that nested change fires on its own right away, the same as a setter called from a callback today. The listener list is still copied before the loop, so adding or removing listeners during the callback stays safe. A listener could also open its own batch inside the callback; that starts a new outermost batch with a fresh snapshot, which is correct.

The comparison uses the same exact != test as the setters, so NULL_TIME still works as an exact-equality sentinel, as its javadoc says. NaN would compare as different from itself and so would always produce an event at endBatch, but the setters already behave that way with NaN, so I keep them consistent and do not special-case it.

Some comments have to change. The class comment's line about there being no batching flag becomes false, so it now describes both modes. The comment in setSelectionTime about clearing an empty selection is still true but incomplete, since inside a batch the event waits, so it gets a clause saying so. fireSelectionChanged gets a one-line comment on the early return. The new fields get short javadoc in the style of NULL_TIME's.

Callers need no change. DatalogTab, Graph and the panels call the same setters and getters with the same results, and listener add and remove work as before. Any of them can later wrap a sequence of changes in runBatch, with the drag handling in DatalogTab around setExtentTime and setMomentSelection being the likely first user.

A test should pin down several things. Outside a batch, each changing setter still gives one event and a non-changing setter gives none. Inside a batch, anchor then extent gives one event with the final pair. A batch that ends where it started gives no event. Nested batches fire only at the outermost endBatch. An unmatched endBatch throws. runBatch closes the batch and fires when its Runnable throws after making a change. And setExtentTime on an empty model inside a batch ends with a single moment-selection event.

@@ -2,7 +2,9 @@
  * Holds a time selection as an anchor and an extent, where NULL_TIME in the anchor means no
  * selection, and notifies TimeSelectionListeners with both values whenever a setter changes either
  * one. The anchor may lie after the extent, and a moment selection is one where both are equal.
- * There is no batching flag, so each setter call that changes something fires its own event.
+ * Outside a batch each setter call that changes something fires its own event. Between
+ * beginBatch and the matching endBatch events are held back, and the outermost endBatch fires a
+ * single event if the selection then differs from what it was when the batch began.
  */
 package com.daldeno.ecmlink.device.data;
 
@@ -22,6 +24,17 @@
 
     private double anchorTime = NULL_TIME;
     private double extentTime = NULL_TIME;
+
+    /**
+     * Nesting depth of beginBatch calls not yet matched by endBatch; events are held while above 0.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Anchor and extent as they stood when the outermost batch began.
+     */
+    private double batchAnchorTime = NULL_TIME;
+    private double batchExtentTime = NULL_TIME;
 
     public
 
@@ -96,9 +109,59 @@
         double oldExtent = this.extentTime;
         this.anchorTime = anchorTime;
         this.extentTime = extentTime;
-        // Comparing before firing means clearing an already empty selection sends no event.
+        // Comparing before firing means clearing an already empty selection sends no event;
+        // inside a batch the event waits for the outermost endBatch.
         if (this.anchorTime != oldAnchor || this.extentTime != oldExtent)
             fireSelectionChanged();
+    }
+
+    /**
+     * Starts holding back selection events until the matching endBatch. Batches nest; only the
+     * outermost pair counts.
+     */
+    public final void beginBatch()
+    {
+        if (batchDepth == 0) {
+            batchAnchorTime = anchorTime;
+            batchExtentTime = extentTime;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch begun with beginBatch. When the outermost batch ends, one event is fired with
+     * the current values if either differs from its value when the batch began.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch()
+    {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch without beginBatch");
+        batchDepth--;
+        if (batchDepth == 0 &&
+            (anchorTime != batchAnchorTime || extentTime != batchExtentTime))
+            fireSelectionChanged();
+    }
+
+    public final boolean isBatching()
+    {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs work inside a batch, so that all the setter calls it makes produce at most one event.
+     * The batch is ended even if work throws, and listeners then see whatever changes were made.
+     */
+    public final void runBatch(Runnable work)
+    {
+        beginBatch();
+        try {
+            work.run();
+        }
+        finally {
+            endBatch();
+        }
     }
 
     public void addTimeSelectionListener(TimeSelectionListener listener) {
@@ -111,6 +174,9 @@
 
     private void fireSelectionChanged()
     {
+        // Inside a batch the event is held back; endBatch fires it once the outermost batch closes.
+        if (batchDepth > 0)
+            return;
         // Iterates over a copy, so listeners may register or unregister during their callback.
         List listeners = new ArrayList(adapter.getListeners());
         for (Iterator it = listeners.iterator(); it.hasNext();) {
